When a slasher's swing lands, the damage step runs seven times and builds a `range` value that goes from 0.5 to 3.5, but that value is never used. Every pass scans the same box centred on the slasher. The hit therefore ignores which way the slasher faces, reaches entities behind it as easily as in front, and calls damage on each victim up to seven times for one swing. The delayed hit should sweep outward along the slasher's facing, using those steps, and strike each entity at most once per swing.

The delayed slash hit fires on the tick the `S_Slasher_Attack` counter equals 5. It resets `range` to 0 and then runs a seven-pass loop. Each pass adds 0.5 to `range`, so the value steps through 0.5, 1.0 and so on up to 3.5. Inside the loop, both the crit branch and the normal branch build `_center` from the slasher's own x, y and z. They grow a box around it by 1.5 or 1.25 and damage every qualifying living entity in it. `range` is never read. Each pass therefore repeats the identical scan.

That causes two problems. First, the stepping value shows the hit was meant to travel outward from the slasher, but the scan stays a fixed ring around it. An entity directly behind the slasher is as exposed as one in front, and nothing beyond 1.5 blocks is ever struck. Second, every entity in the box gets `m_6469_` called on it seven times in one tick. The living-entity invulnerability window probably swallows most of the repeats, but that depends on how the engine treats repeated hits. It gives no per-swing guarantee, and any target that does not keep such a window would take seven times the intended damage.

I want to use `range` for what it plainly exists for: the distance of the box centre from the slasher along its facing. The code already reads the slasher's yaw with `m_146908_` when it copies rotation onto particles. From the yaw I can take a horizontal direction, minus the sine on x and the cosine on z in radians. I compute it once before the loop. The centre for each pass becomes the slasher's position plus that direction times `range`, with y unchanged. Each pass then covers a box 0.5 blocks further out than the last, from 0.5 blocks ahead to 3.5 blocks ahead.

I take the direction from yaw alone and leave pitch out. The swing start makes the slasher look at the target's feet position, so its pitch will often tilt downward. Folding that in would push the later boxes into the ground instead of along it. A flat sweep matches how the boxes are already built, centred at the slasher's own height.

For the repeated hits, I keep a list of entities already struck during this swing, created fresh each time the counter hits 5. Both branches skip anything already in the list and add each new victim before damaging it. Since the boxes overlap heavily from one pass to the next, this is what turns seven overlapping scans into a single sweep. I use a plain `ArrayList`, which needs a new import from `java.util` next to `Comparator` and `List`. At most a handful of entities sit in these boxes, so a linear `contains` check is fine. Entities compare by identity here, and that is the right test.

I considered cutting the loop to a single pass. That would fix the repeated damage, but it would drop the reach the steps clearly aim for and leave `range` dead. I also considered one large box reaching 3.5 blocks out. That would still be centred on the slasher and still hit behind it. The sweep keeps the existing shape, seven steps of 0.5 and the per-branch radius and damage, and only puts the unused distance to work.

Take a normal swing with yaw 0, so the direction is plus z, and a zombie one block in front. Today the zombie is inside the 1.25 box on all seven passes and gets seven damage calls of 8. After the change, the first pass centres the box 0.5 blocks ahead and hits it for 8. It goes into the list, and the later six passes skip it. Now take the same swing with the zombie three blocks ahead. Today it is never touched, because every box stays within 1.25 blocks of the slasher. After the change, one of the later passes reaches it, with the centre about two blocks out, and hits it once for 8. A crit does the same with the 1.5 box and 16 damage.

Some things do not change. The exclusions stay the same: non-living entities, the slasher itself, slasher particles, endermen and other slashers are all still skipped. The damage type lookup and amounts are untouched. The spin attack still scans 3.5 blocks around the slasher's own position, and the target-reach scan still uses the x, y, z the caller passes in, which is the entity's own position. The method's doc comment currently says every scan other than the reach check centres on the entity's position. That stops being true, so I reword it to say the spin centres there while the delayed hit sweeps out along the facing. The comment inside the loop about box sizes gets the step distance added, and the crit branch's exclusions comment gains the already-struck rule. The normal branch's comment already points back to the crit branch's exclusions, so it only needs the same condition.

There is one edge case. The direction is captured at the moment the counter reaches 5, not when the swing started. If the slasher has turned in between, the sweep follows its current facing. That seems right, since the particle and animation play from the slasher as it stands. A test should place a living entity three blocks ahead of a slasher with yaw 0 and another two blocks behind it, then drive the counter to 5. The one ahead should take exactly one damage call and the one behind none. A second test should confirm that an entity sitting in several overlapping boxes is damaged exactly once.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.slasher.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 
 public class SlasherOnEntityTickUpdateProcedure {
     /**
-     * x, y, z are used only for the target-reach scan; every other scan centres on the entity's
-     * own position.
+     * x, y, z are used only for the target-reach scan; the spin scan centres on the entity's own
+     * position, and the delayed slash hit sweeps out from it along the entity's facing.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity != null) {
@@ -323,27 +324,35 @@
             // that value.
             if (entity.getPersistentData().m_128459_("S_Slasher_Attack") == 5.0) {
                 range = 0.0;
+                // The sweep runs along the slasher's facing on the ground plane, and each entity
+                // is struck at most once per swing however many steps overlap it.
+                double _dirX = -Math.sin(Math.toRadians(entity.m_146908_()));
+                double _dirZ = Math.cos(Math.toRadians(entity.m_146908_()));
+                List<Entity> _alreadyHit = new ArrayList<>();
                 for(int index0 = 0; index0 < 7; ++index0) {
                     range += 0.5;
-                    // A crit hits within 1.5 blocks for 16 damage; a normal swing hits within 1.25
-                    // blocks for 8.
+                    // Each step moves the box 0.5 blocks further out, from 0.5 to 3.5 blocks
+                    // ahead. A crit box reaches 1.5 blocks around that point for 16 damage; a
+                    // normal swing reaches 1.25 blocks for 8.
                     if (entity.getPersistentData().m_128471_("S_Slasher_Crit")) {
-                        Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                        Vec3 _center = new Vec3(entity.m_20185_() + _dirX * range, entity.m_20186_(), entity.m_20189_() + _dirZ * range);
                         List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                         for(Entity entityiterator : _entfound) {
                             // Same exclusions as the spin: no slashers, particles, endermen or
-                            // non-living entities.
-                            if (entityiterator instanceof LivingEntity && entityiterator != entity && !(entityiterator instanceof SlasherParticleEntity) && !(entityiterator instanceof EnderMan) && !(entityiterator instanceof SlasherEntity)) {
+                            // non-living entities, and nothing this swing has already struck.
+                            if (entityiterator instanceof LivingEntity && entityiterator != entity && !(entityiterator instanceof SlasherParticleEntity) && !(entityiterator instanceof EnderMan) && !(entityiterator instanceof SlasherEntity) && !_alreadyHit.contains(entityiterator)) {
+                                _alreadyHit.add(entityiterator);
                                 entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slasher:slash"))), entity), 16.0F);
                             }
                         }
                     } else {
-                        Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                        Vec3 _center = new Vec3(entity.m_20185_() + _dirX * range, entity.m_20186_(), entity.m_20189_() + _dirZ * range);
                         List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                         for(Entity entityiterator : _entfound) {
                             // Same exclusions as the crit branch, with half the damage in a
                             // smaller box.
-                            if (entityiterator instanceof LivingEntity && entityiterator != entity && !(entityiterator instanceof SlasherParticleEntity) && !(entityiterator instanceof EnderMan) && !(entityiterator instanceof SlasherEntity)) {
+                            if (entityiterator instanceof LivingEntity && entityiterator != entity && !(entityiterator instanceof SlasherParticleEntity) && !(entityiterator instanceof EnderMan) && !(entityiterator instanceof SlasherEntity) && !_alreadyHit.contains(entityiterator)) {
+                                _alreadyHit.add(entityiterator);
                                 entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slasher:slash"))), entity), 8.0F);
                             }
                         }
